When the task list is rebuilt, the choice of which tab or list entry to reopen (the one remembered on pause, otherwise the "home" preference) is written out twice, once for list mode and once for tab mode. The two copies can drift apart, so the choice should be made in one place.

refreshList has two branches. In list mode it ends by reading Utils.getLastTab and calling setNavigationItemByName with that label. When no label is stored, it loads the "home" preference into the home field and uses that instead. The tab branch repeats the same fallback and only differs in what it does with the name: it passes it through getTabByTitle into currentTab and then calls gotoTab. The choice of name is identical in both copies. Only the use of it differs, so a change to the fallback rule, such as a new default, has to be made twice.

I plan to move the choice into one small method next to refreshList that returns the label to restore. Each branch then keeps only its own use of that label. I am not merging the two navigation calls behind a sliding check. The branches already sit under that check and navigate differently (a drop-down selection versus a tab plus pager move), so that would only shift the duplication somewhere else.

The side effect has to stay exact. Today home is overwritten from preferences only when no last tab is stored. If a last tab exists, home keeps its previous value, and the set_as_home and favorite menu actions read or rewrite that field later. The helper assigns home only on the fallback path and returns it, so this stays as it is.

Examples: with "Work" stored as the last tab, list mode selects "Work" and tab mode sets currentTab to the position of the "Work" tab. This is true both before and after. With nothing stored and home set to "Shop", home becomes "Shop" and both modes target "Shop" as before. With neither stored, the helper returns null. getTabByTitle(null) still gives 0, and setNavigationItemByName(null) still leaves the selection unchanged. A test should cover these three cases in both navigation modes and check that home stays unchanged when a last tab exists. The duplicate c.close() in the tab branch is left alone because it is outside this change.

@@ -586,12 +586,7 @@
 			
 			// Restores the tab remembered by onPause; without one it falls back to the "home"
 			// preference.
-			String last_tab = Utils.getLastTab(getApplicationContext());
-			if(last_tab!=null) {setNavigationItemByName(last_tab);}
-			else {
-				home = sp.getString("home", null);
-				setNavigationItemByName(home);
-			}
+			setNavigationItemByName(getTabToRestore());
 		}
 		
 		else {
@@ -644,15 +639,21 @@
 
 			if(sliding) actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
-			String last_tab = Utils.getLastTab(getApplicationContext());
-			if(last_tab!=null) currentTab = getTabByTitle(last_tab);
-			else {
-				home = sp.getString("home", null);
-				currentTab = getTabByTitle(home);
-			}
+			currentTab = getTabByTitle(getTabToRestore());
 			gotoTab(currentTab);
 		}
 		c.close();
+	}
+
+	/**
+	 * The label remembered by onPause, or the "home" preference when none is stored. home is
+	 * reloaded from preferences only in that fallback case.
+	 */
+	private String getTabToRestore() {
+		String last_tab = Utils.getLastTab(getApplicationContext());
+		if(last_tab!=null) return last_tab;
+		home = sp.getString("home", null);
+		return home;
 	}
 
 	/**
